When the page resolves an auto-detected conferencing number, the answer can belong to a particular region, but only its country is respected. The region box ends up on the first region of that country, and the number for that first region goes into the selected list. A user in a country with several regional numbers can therefore get the wrong dial-in without noticing. The detected region should be shown and its number added whenever that region is on offer. If it is not, the first region should still be used, and choosing a country by hand should work as it does today.

The fault sits in the callback that receives the detected number. It builds a country entry from that number's country and default, selects it, refills the regions, and then reads whichever region the combo box happens to show. The number it adds comes from that country and that region. Nothing along this path ever asks the detected number which region it belongs to, so the answer to the query is only half used.

The refill looks as if it handles the region, because updateRegions asks the converter for a region and selects it. The number it asks about is the model's stored number, though, not the one that has just arrived. At the moment the user or the page asks for detection, the stored number is the auto-detect placeholder, which probably has no useful region of its own.

There is a second trap in the same method. It reads the stored number only after adding the new regions. A Swing combo box selects the first item added to an empty list and fires a SELECTED event for it. Once the region box has its listener, that event replaces the stored number with the one for the first region. The lookup that follows then probably finds the very region that is already selected, so it cannot restore anything better.

Take a detected number whose country offers Alpha, Beta and Gamma in that order, with Gamma as the detected region. Today the refill selects Alpha, the stored number becomes Alpha's, the lookup leads back to Alpha, and the number added is the one for Alpha. With the change, the refill still lands on Alpha first, but the callback then selects the region of the detected number, so the box moves to Gamma and the converter is asked for Gamma.

I want to separate the two jobs that updateRegions does now. It should fill the list and set the enabled state, leaving the first region selected. A small helper, selectRegionOf, then takes a number explicitly and selects its region. Each caller says which number matters: the initial build passes the stored number, which an earlier visit or the preferences may have supplied, and the callback passes the detected one.

The tempting shortcut is to write the detected number into the model just before the refill and leave updateRegions alone. That fails for the reason above: the first added region overwrites the stored number before it is read. Making that work would need a flag to silence the listener during refills, and it would also alter what happens when the user picks another country. Passing the number in avoids both, and I prefer to have the overwriting spelled out in a comment on updateRegions so nobody relies on the stored number after a refill.

A detected region may be missing from the list, for instance because the toll-free setting filters it out. The combo box is not editable, so setSelectedItem ignores a value it does not contain, and Alpha stays selected in the example exactly as it does now. A null from getRegionFor is likewise skipped. I only look for a region when the list holds more than one entry; with one or none the selection cannot change, and this also keeps the converter from being asked when no country is selected, as today.

The initial build needs the helper call straight after its refill, otherwise a region remembered from an earlier visit would be lost. It goes before the check for a missing stored number, so that fallback still works from the combo boxes as they finally stand. A change of country by hand calls only the refill and therefore starts at the first region, which is what the overwritten stored number leads to at present. The comment above selectCountry says updateRegions reads the stored number, which stops being true, so it has to be reworded.

The model should stay in step with the boxes after detection. Moving the region from Alpha to Gamma fires another event, so the listener should store Gamma's number as well. If the detected region is already the first one, no further event fires, and none is needed because the refill has stored that number. The page's constructor keeps its signature, so the wizard that creates it is not affected.

A test should feed the callback a number from a country with several regions and check that the region box, the stored number and the added number all agree on the detected region, not the first. It should do so both when the country is newly selected and when it is already showing, since no country event fires in the latter case. I would also pin down a detected region that is not on offer, a country with a single region, a return visit with a stored second region, and a manual country change that lands on the first region.

@@ -94,11 +94,12 @@
     itsCountryComboBox = new JComboBox();
     populateCountries(itsCountryComboBox);
     // selectCountry may write a number from local preferences into the model, so it runs before
-    // updateRegions, which reads the stored number to preselect a region.
+    // the stored number is read below to preselect a region.
     CountryComboBoxEntry entry = selectCountry(itsCountryComboBox);
     
     itsRegionComboBox = new JComboBox();
     updateRegions(entry);
+    selectRegionOf(itsScheduleAMeetingDataModel.getStoredNumber());
     // When neither an earlier visit nor the preferences gave a number, one is derived from
     // whatever country and region the combo boxes now show.
     if (itsScheduleAMeetingDataModel.getStoredNumber() == null) {
@@ -188,19 +189,19 @@
     itsScheduleAMeetingDataModel.setStoredNumber(currentlySelectedNumber);
   }
   
+  /**
+   * The region list is refilled for the given country, which leaves its first region selected.
+   * Once the region listener is attached, adding that first region fires a SELECTED event, and the
+   * listener then replaces the model's stored number. A caller that wants another region must
+   * therefore not rely on the stored number after this call, but pass the number it means to
+   * selectRegionOf.
+   */
   private void updateRegions(CountryComboBoxEntry countrySelected) {
     itsRegionComboBox.removeAllItems();
     // With no country selected the region list stays empty, and the check below then disables it.
     if (countrySelected != null) {
       Collection<RegionComboBoxEntry> sortedRegionsForThis = itsConverter.getSortedRegionsFor(countrySelected, isTollFree());
       addAllToComboBox(itsRegionComboBox, sortedRegionsForThis);
-      
-      VoiceConferencingNumber storedNumber = itsScheduleAMeetingDataModel.getStoredNumber();
-      RegionComboBoxEntry regionFor = itsConverter.getRegionFor(storedNumber);
-      // If the stored number has no matching region, the first region added stays selected.
-      if (regionFor != null) {
-        itsRegionComboBox.setSelectedItem(regionFor);        
-      }
     }
     
     // The region choice is disabled unless there are at least two regions; a country with exactly
@@ -208,6 +209,21 @@
     boolean hasMoreThanOneRegion = itsRegionComboBox.getItemCount() > 1;
     itsRegionComboBox.setEnabled(hasMoreThanOneRegion);
     itsRegionLabel.setEnabled(hasMoreThanOneRegion);
+  }
+  
+  /**
+   * The region of the given number is selected if the region list offers it. Otherwise the region
+   * already shown stays selected.
+   */
+  private void selectRegionOf(VoiceConferencingNumber number) {
+    // With fewer than two regions the selection cannot change.
+    if (itsRegionComboBox.getItemCount() > 1) {
+      RegionComboBoxEntry regionFor = itsConverter.getRegionFor(number);
+      if (regionFor != null) {
+        // setSelectedItem ignores a region that is not in the list.
+        itsRegionComboBox.setSelectedItem(regionFor);
+      }
+    }
   }
   
   private boolean isTollFree() {
@@ -256,7 +272,9 @@
   /**
    * A number without the auto-detect flag is added directly. An auto-detect number is replaced by
    * the result of asking the meeting info manager for the preferred number for this meeting and
-   * the user's preferred call location, and that result arrives in the callback.
+   * the user's preferred call location, and that result arrives in the callback. The combo boxes
+   * then move to the detected country and region, and the number for that pair is added. If the
+   * detected region is not on offer, the first region of the country is used.
    */
   private void addSelected() {
     final VoiceConferencingNumber currentlySelected = itsScheduleAMeetingDataModel.getStoredNumber();    
@@ -267,7 +285,7 @@
       } else {
         IVoiceConferencingNumberCallback vcCallback = new IVoiceConferencingNumberCallback() {        
           public void voiceConferencingNumberQueryResult(VoiceConferencingNumber voiceConferencingNumber) {
-            // Need to convert to actual number.
+            // The detected number is converted to the actual number for its country and region.
             CountryComboBoxEntry convertedNumber = new CountryComboBoxEntry(voiceConferencingNumber.getCountry(), voiceConferencingNumber.getDefault());            
             // setSelectedItem only takes effect when an equal entry is already in the country
             // list.
@@ -275,6 +293,9 @@
             // If that country was already selected, no item event fires, so the regions are
             // refreshed here directly before one is read.
             updateRegions(convertedNumber);
+            // The refresh leaves the first region selected, so the region is taken from the
+            // detected number itself.
+            selectRegionOf(voiceConferencingNumber);
             RegionComboBoxEntry selectedRegion = (RegionComboBoxEntry)itsRegionComboBox.getSelectedItem();
             VoiceConferencingNumber option = itsConverter.get(convertedNumber, selectedRegion, isTollFree());
             itsNumbersComponent.add(option);
